The pregnancy food tips screen shows eight tip images at whatever size the layout gives them, and none of them reacts to touch. The text inside these images is hard to read at that size, and there is no way to look at a single tip more closely. Tapping any tip should show that same image filling the screen. A second tap, or the back key, should return to the list exactly as it was. The enlarged view must always show the tip that was tapped, and it must close cleanly if the screen goes away while it is open.

Today onCreate handles the eight tips in two separate passes. First it looks up imageeight_0 through imageeight_7 by R.id.imageee0 to imageee7. Then, after a round of System.gc, Runtime.getRuntime().gc and runAdHelper, it calls setImageResource on each view with a long drawable name. The only thing tying a view to its drawable is the position of the line in the second block. A comment even has to remind the reader that the drawables match "the lookup order above". None of the eight views gets a click listener. Only aboutbtn and bacckbtn are wired. So the tips are display-only, at whatever size the layout gives them.

The request is tap-to-enlarge. To open the right picture, a click handler must know which drawable its view shows. Under the current layout of the code, that would mean a third piece of parallel information per tip, again kept in step only by line order. I would rather state each pairing once. A private helper, bindTip, takes a view id and a drawable id. It finds the view, sets the image resource and attaches a listener that enlarges that same drawable. It returns the view so the existing fields can still be assigned. Each tip then becomes a single line in which the view id, the drawable and the tap target cannot drift apart. I keep the fields imageeight_0 to imageeight_7 with their names and types, because code in the same package may refer to them.

This also changes where the lookups happen relative to the first garbage-collection round. They now run right after it instead of before it. findViewById has no bearing on memory pressure, and the drawables are still set strictly between the two rounds. So the comment about requests running "before and after the images load" stays true. The old comment about matching lookup order becomes false and is replaced by one saying that each view is paired with its own drawable. The header comment of the class also goes stale. It says views are looked up first, calls the screen static and says nothing else is stored. I rewrite it to describe the per-tip binding, the enlarged view and the one stored dialog.

For the enlarged view, the code suggests one alternative: start a new Activity, as openAboutUs does with Aboutus. That would need a new layout and a manifest entry, and nothing in this class can add those. A full-screen android.app.Dialog holding an ImageView built in code needs neither. It uses android.R.style.Theme_Black_NoTitleBar_Fullscreen, which the platform provides. The ImageView uses FIT_CENTER with adjusted bounds, so tall tip images are scaled to fit rather than cropped. A click on the enlarged image dismisses it. A Dialog is cancelable by default, so the back key closes it before onBackPressed ever reaches the activity. The list underneath is never recreated, which means its scroll position and images are untouched.

The stored dialog needs care. Dialog.dismiss delivers the dismiss listener through a message rather than right away. If showTipEnlarged first closes an older dialog and then stores a new one, a listener that blindly sets tipDialog to null would later wipe out the new reference. The listener therefore clears the field only when it still points at the dialog being dismissed. dismissTip does nothing when no dialog is open. That makes it safe to call both at the start of showTipEnlarged and from a new onDestroy override. Without that override, finishing the activity while the dialog is up would leak its window. onDestroy dismisses first and then calls super.onDestroy.

The enlarged view creates one more ImageView that refers to the same drawable resource. The framework probably shares the decoded bitmap between the two through its resource cache. Either way, only one enlarged tip exists at a time, because opening another dismisses the previous one first. I do not add further gc calls or runAdHelper calls around the dialog. The existing two rounds are tied to the initial load, and this task does not ask to move them.

Two examples. Today, tapping imageeight_3 does nothing at all, because the view has no listener. Afterwards, the same tap opens a full-screen dialog showing foods_to_eat_before_pampering_during_first_two_ptrime_trimester. Tapping that image closes it, and tipDialog goes back to null. Today, imageeight_7 shows three_third_foods_to_eat_before_pampering_during_first_two_p only because its setImageResource line happens to be eighth. Afterwards, the view and drawable are named together in one bindTip call, and a tap enlarges that exact drawable.

Callers are unaffected. Pregnancy and Propragnancy start this activity with a plain Intent and pass no extras. The layout foodsto_eat_oldprch, the view ids, the drawables and the two existing buttons are used exactly as before. The back arrow still routes through onBackPressed, and the about button still starts Aboutus without finishing.

New imports are android.app.Dialog and android.view.ViewGroup, the latter for the MATCH_PARENT layout params of the dialog content. The dismiss listener's parameter is a DialogInterface. Comparing it by reference with the stored Dialog is legal because Dialog implements that interface, so no further import is needed.

A test should pin down four behaviours. Clicking each of the eight tip views opens a dialog whose ImageView carries the matching drawable. Clicking the enlarged image, or pressing back, closes it and leaves the activity running. Opening a second tip while the first is closing still ends with the second dialog stored and showing. Destroying the activity with the dialog open leaves no window attached.

Edge cases I have checked: a rapid double tap on a tip goes through dismissTip first, so at most one dialog is shown. Rotation destroys the activity, and onDestroy closes the dialog. The recreated screen then starts without one, which matches how the rest of this class keeps no saved state.

@@ -1,14 +1,18 @@
 /*
- * Shows a static screen of eight food tip images with a back arrow and an about button. Views are
- * looked up first, their drawables are set between two rounds of garbage-collection requests and
- * MemoryCache clears, and the two buttons are wired last; nothing else is stored.
+ * Shows a screen of eight food tip images with a back arrow and an about button. Each view is
+ * looked up and given its drawable between two rounds of garbage-collection requests and
+ * MemoryCache clears, and the two buttons are wired last. Tapping a tip shows that drawable
+ * enlarged over the whole screen until it is tapped again or back is pressed; the open dialog is
+ * the only thing stored beyond the views.
  */
 package com.example.main.allinoneactivityapp.Pregnancy_Tips;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.main.allinoneactivityapp.Aboutus;
@@ -22,6 +26,11 @@
     ImageView bacckbtn;
 
     ImageView imageeight_0,imageeight_1,imageeight_2,imageeight_3,imageeight_4,imageeight_5,imageeight_6,imageeight_7;
+
+    /**
+     * The enlarged tip currently on screen, or null when none is open.
+     */
+    Dialog tipDialog;
 
     /**
      * Used only through runAdHelper, which onCreate calls twice.
@@ -46,6 +55,52 @@
         startActivity(intent);
 
     }
+    /**
+     * Looks up one tip view, gives it its drawable and lets a tap show that same drawable enlarged.
+     */
+    private ImageView bindTip(int viewId, final int drawableId) {
+
+        ImageView tip = (ImageView) findViewById(viewId);
+        tip.setImageResource(drawableId);
+        tip.setOnClickListener(v -> showTipEnlarged(drawableId));
+        return tip;
+
+    }
+
+    /**
+     * Shows one tip drawable over the whole screen; a tap on it or back closes it again.
+     */
+    private void showTipEnlarged(int drawableId) {
+
+        dismissTip();
+
+        ImageView enlarged = new ImageView(this);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageResource(drawableId);
+        enlarged.setOnClickListener(v -> dismissTip());
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listener runs after dismiss returns, so it only clears the field if no newer tip replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (tipDialog == d) {
+                tipDialog = null;
+            }
+        });
+        tipDialog = dialog;
+        dialog.show();
+
+    }
+
+    private void dismissTip() {
+
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+
+    }
     public void runAdHelper(){
         adHelper.clear();
     }
@@ -57,29 +112,21 @@
 
 
 
-        imageeight_0 = (ImageView) findViewById(R.id.imageee0);
-        imageeight_1 = (ImageView) findViewById(R.id.imageee1);
-        imageeight_2 = (ImageView) findViewById(R.id.imageee2);
-        imageeight_3=(ImageView)findViewById(R.id.imageee3);
-        imageeight_4=(ImageView)findViewById(R.id.imageee4);
-        imageeight_5=(ImageView)findViewById(R.id.imageee5);
-        imageeight_6=(ImageView)findViewById(R.id.imageee6);
-        imageeight_7=(ImageView)findViewById(R.id.imageee7);
         // Garbage-collection requests are hints the runtime may ignore; with the cache clear they
         // run before and after the images load.
         System.gc();
         Runtime.getRuntime().gc();
         runAdHelper();
 
-        // One drawable per view, imageee0 through imageee7, matching the lookup order above.
-        imageeight_0.setImageResource(R.drawable.foods_to_eat_before_pampering_during_first_two_ps);
-        imageeight_1.setImageResource(R.drawable.first_third_foods_to_eat_before_pampering_during_first_two);
-        imageeight_2.setImageResource(R.drawable.second_third_foods_to_eat_before_pampering_during_first_two);
-        imageeight_3.setImageResource(R.drawable.foods_to_eat_before_pampering_during_first_two_ptrime_trimester);
-        imageeight_4.setImageResource(R.drawable.first_third_foods_to_eat_before_pampering_during_first_two_p);
-        imageeight_5.setImageResource(R.drawable.second_third_foods_to_eat_before_pampering_during_first_two_p);
-        imageeight_6.setImageResource(R.drawable.third_third_foods_to_eat_before_pampering_during_first_two_p);
-        imageeight_7.setImageResource(R.drawable.three_third_foods_to_eat_before_pampering_during_first_two_p);
+        // Each view is named together with its own drawable, so a tap always enlarges the tip it shows.
+        imageeight_0 = bindTip(R.id.imageee0, R.drawable.foods_to_eat_before_pampering_during_first_two_ps);
+        imageeight_1 = bindTip(R.id.imageee1, R.drawable.first_third_foods_to_eat_before_pampering_during_first_two);
+        imageeight_2 = bindTip(R.id.imageee2, R.drawable.second_third_foods_to_eat_before_pampering_during_first_two);
+        imageeight_3 = bindTip(R.id.imageee3, R.drawable.foods_to_eat_before_pampering_during_first_two_ptrime_trimester);
+        imageeight_4 = bindTip(R.id.imageee4, R.drawable.first_third_foods_to_eat_before_pampering_during_first_two_p);
+        imageeight_5 = bindTip(R.id.imageee5, R.drawable.second_third_foods_to_eat_before_pampering_during_first_two_p);
+        imageeight_6 = bindTip(R.id.imageee6, R.drawable.third_third_foods_to_eat_before_pampering_during_first_two_p);
+        imageeight_7 = bindTip(R.id.imageee7, R.drawable.three_third_foods_to_eat_before_pampering_during_first_two_p);
         System.gc();
         Runtime.getRuntime().gc();
         runAdHelper();
@@ -95,5 +142,16 @@
 
     }
 
+    /**
+     * Closes an enlarged tip that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+
+        dismissTip();
+        super.onDestroy();
+
+    }
+
 
 }
